When a ticket has a missing or malformed fecha or tiempo, the on-time count in getCaseOnTime quietly absorbs the error. It prints a bare stack trace, or nothing at all, so bad server data cannot be traced to a ticket. Failures should say which value was wrong and how it was judged.

getCaseOnTime parses each ticket's fecha with the pattern dd/MM/yyyy HH:mm:ss and its tiempo with Integer.parseInt. When the date parse fails, the catch only calls ex.printStackTrace(). That trace carries no ticket context, and on a device it goes to stderr rather than to the tag the class already logs under. When tiempo fails to parse, the catch sets onTime to false and says nothing. The outcome is that a count on the dashboard can be off with no clue about which ticket caused it, or why.

I am keeping the counting behaviour as it is. The method comment ties this rule to Tecnico.addTicket, so treating an unparsable fecha as late here would make this count disagree with the per-technician view. The fix is the error reporting only. Both catches should write a warning through Log under the existing "OS_TEST" tag. The warning should give the offending value, the tecnico and id_estatus of the ticket so it can be found, and how the ticket was judged. For fecha I separate the null case from the malformed case. sdFormat.parse(null) also lands in this catch, and "has no fecha" is a different data problem from a wrong format. I keep catching Exception in both places. Narrowing the date catch to ParseException would let the NullPointerException from a null fecha escape and change what callers get.

Here are two examples. A ticket with fecha "2024-01-05 10:00" and tiempo "60" today yields an anonymous ParseException trace, and the ticket counts as on time because minutes stays 0 and 0 < 60. With the new warning it still counts, but the log names the value, the expected pattern, and notes that minutes stays 0. A ticket with tiempo "1h" is counted late today without a word. Afterwards it is still late and the log says tiempo "1h" is not a whole number.

No caller sees a different result. Counts, exceptions and returned values are the same. A test could confirm that both malformed tickets give the same counts as before.

@@ -66,7 +66,17 @@
                 minutes = (Calendar.getInstance().getTimeInMillis() - calFormat.getTimeInMillis()) / 1000 / 60;
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // minutes stays at 0, so this ticket counts as on time whenever tiempo is positive
+                if (t.getFecha() == null) {
+                    Log.w("OS_TEST", "getCaseOnTime: ticket of tecnico " + t.getTecnico()
+                            + " with id_estatus " + t.getId_estatus()
+                            + " has no fecha, elapsed minutes taken as 0", ex);
+                } else {
+                    Log.w("OS_TEST", "getCaseOnTime: cannot parse fecha \"" + t.getFecha()
+                            + "\" of ticket of tecnico " + t.getTecnico()
+                            + " with id_estatus " + t.getId_estatus()
+                            + ", expected dd/MM/yyyy HH:mm:ss, elapsed minutes taken as 0", ex);
+                }
             }
 
             try {
@@ -76,6 +86,10 @@
                     onTime = false;
                 }
             } catch (Exception e) {
+                Log.w("OS_TEST", "getCaseOnTime: tiempo \"" + t.getTiempo()
+                        + "\" of ticket of tecnico " + t.getTecnico()
+                        + " with id_estatus " + t.getId_estatus()
+                        + " is not a whole number of minutes, ticket counted as late", e);
                 onTime = false;
             }
 
